When writeField is given a tree it cannot encode, it finds out only partway through. A field of unrecognised type inside a struct, array or map, or a map with fewer values than keys, fails after the container's head and some children are already in the stream. A caller that catches the failure holds a truncated container, and anything written next is garbled. Both kinds of tree should be refused before any output is produced. The short map should raise JceEncodeException rather than an array index error. Trees that encode today must produce the same bytes.

The writer walks the tree and emits as it goes. A container puts out its head first and then calls writeField on each child, so every decision about whether a child can be encoded comes after its parent has already committed bytes. That suits a good tree. For a bad one, the failure arrives once the stream has already changed, and nothing in these lines puts it back.

Two defects in a tree trigger this. One is a nested field whose type matches none of the branches, which reaches the throw at the bottom of the method. The other is a MapField whose values array is shorter than its keys array. The count and the loop bound both come from keys.length, and values[i] is read with no check, so the comment about values holding enough entries is a demand that nothing enforces.

Take a map under tag 3 with two keys and one value, all of encodable types. Today the head of type 8 goes out with tag 3, then the count 2 under tag 0, then k0, v0 and k1, and then reading values[1] throws ArrayIndexOutOfBoundsException. The stream now promises two entries and holds one and a half. A reader would take whatever is written next for the missing value.

A struct under tag 1 holding an IntField followed by a field of unknown type behaves much the same. The head of type 10 and the integer are written, the second child throws JceEncodeException, and the closing head of type 11 never appears. The exception is the right one, but it comes too late for a caller who wants to drop that field and carry on with the same stream.

I want the whole tree judged before the first write. So writeField becomes two steps: checkField walks the tree and throws if any part cannot be encoded, and then writeCheckedField does the writing exactly as the branches do now. With the new lines, the map above throws JceEncodeException with the text "fewer values than keys in MapField, tag 3: 1 < 2", and the struct throws its "unknow JceField type: " message, in both cases with no output from the call.

The obvious alternative is to remember the buffer position and rewind on failure. I decide against it because the buffer belongs to the parent class, and reserve probably swaps in a larger one when space runs out, so a rewind would have to know how that works. Encoding into a scratch writer and copying the result over would avoid that, but it costs a second buffer for every call. A read-only walk needs nothing from the parent.

The recursion has to change along with the entry point. If the children still went through writeField, every nested level would check its subtree again, and a deep tree would be checked once per level above each node. The array, map and struct loops therefore call writeCheckedField, so each field is checked once and written once. The price is one extra pass of type tests over the tree, which I accept as small next to the encoding itself.

A map with more values than keys encodes today, with the surplus ignored, and callers may lean on that, so the check refuses only the short case and does not look at the extra values. An empty keys array never touches values at all today, so a map with no keys and a null values array is written without trouble. The length test runs only when there is at least one key, which keeps that case working.

Null fields need a little care. At present a null argument, or a null child, fails with NullPointerException when getTag is called on it. In checkField a null matches no instanceof test and falls through to unknownType, where getClass raises the same exception type. So the kind of failure is unchanged, but for a null child it now comes before the parent's head is written. The comment above the final throw says null fails at getTag, which stops being true, so I reword it.

The throw at the end of the writing method stays. After the check it should be unreachable, but the accepted types are now named in two places, and someone could add one to isScalar and forget the branch that writes it. Failing loudly there is better than silently skipping a field. Both places build the exception through unknownType, so the message, with its existing spelling, cannot drift between them.

There is a limit to what this covers. The check looks at types and at map lengths, not at the contents of scalars. If a write overload inherited from the parent rejects a particular value, a StringField holding null being the likely candidate, that would still fail in the middle of a container. How those overloads behave still has to be checked, so I keep the promise to the two defects I can establish here. A tree altered by another thread between the two passes is likewise not guarded against.

For callers the visible differences are few. A short map raises JceEncodeException where it used to raise ArrayIndexOutOfBoundsException, and code that catches the latter specifically would need to adjust. JceEncodeException is already thrown from this method without a throws clause, so it is unchecked and no signature changes. If a map is both short and holds an unknown type, the length complaint now wins, since it is tested before the children.

Tests should first write a known scalar, then attempt the short map and the struct with an unknown second child, and assert that the stream's bytes are the same before and after each failure. The same struct nested inside an array and inside a map value shows that the check goes all the way down. Alongside those I would pin the exact bytes of a valid nested tree, of a map with surplus values and of a map with no keys, so that the encoding is shown not to move.

@@ -2,8 +2,9 @@
  * Serializes a tree of JceField values into the stream inherited from JceOutputStream. writeField
  * picks the write overload by the field's runtime type and passes along the field's tag. Array,
  * map and struct fields write a header and then recurse into their children, so the output nests
- * as the tree does. Scalar branches return after one write, and an unrecognised type throws
- * JceEncodeException.
+ * as the tree does. Scalar branches return after one write. The whole tree is checked before the
+ * first byte goes out: an unrecognised type, or a map with fewer values than keys, throws
+ * JceEncodeException and leaves the stream as it was.
  */
 package com.tencent.bugly.proguard;
 
@@ -22,6 +23,68 @@
     }
 
     public void writeField(JceField jceField) {
+        checkField(jceField);
+        writeCheckedField(jceField);
+    }
+
+    // Walks the tree without writing, and throws if any part of it cannot be encoded.
+    private static void checkField(JceField jceField) {
+        if (isScalar(jceField)) {
+            return;
+        }
+
+        if (jceField instanceof QArrayField) {
+            for (JceField item : ((QArrayField) jceField).items) {
+                checkField(item);
+            }
+            return;
+        }
+
+        if (jceField instanceof MapField) {
+            MapField mapField = (MapField) jceField;
+            int len = mapField.keys.length;
+            // Surplus values are ignored, and values is not looked at when there are no keys.
+            if (len > 0 && mapField.values.length < len) {
+                throw new JceEncodeException("fewer values than keys in MapField, tag "
+                        + jceField.getTag() + ": " + mapField.values.length + " < " + len);
+            }
+            for (int i = 0; i < len; i++) {
+                checkField(mapField.keys[i]);
+                checkField(mapField.values[i]);
+            }
+            return;
+        }
+
+        if (jceField instanceof StructField) {
+            for (JceField field : ((StructField) jceField).getFields()) {
+                checkField(field);
+            }
+            return;
+        }
+
+        // A null field also ends up here and fails with a NullPointerException.
+        throw unknownType(jceField);
+    }
+
+    // Every type accepted here needs its own branch in writeCheckedField.
+    private static boolean isScalar(JceField jceField) {
+        return jceField instanceof ZeroNumericField
+                || jceField instanceof ByteField
+                || jceField instanceof ShortField
+                || jceField instanceof ExpandAnimController
+                || jceField instanceof IntField
+                || jceField instanceof LongField
+                || jceField instanceof FloatField
+                || jceField instanceof StringField
+                || jceField instanceof DoubleField;
+    }
+
+    private static JceEncodeException unknownType(JceField jceField) {
+        return new JceEncodeException("unknow JceField type: " + jceField.getClass().getName());
+    }
+
+    // Children recurse into this method, not writeField, so that no subtree is checked twice.
+    private void writeCheckedField(JceField jceField) {
         int tag = jceField.getTag();
 
         // A ZeroNumericField carries no value and is encoded as the int 0 under its tag.
@@ -68,7 +131,7 @@
             JceField[] arr = qArrayField.items;
             int len = arr.length;
             while (i < len) {
-                writeField(arr[i]);
+                writeCheckedField(arr[i]);
                 i++;
             }
             return;
@@ -78,13 +141,14 @@
             MapField mapField = (MapField) jceField;
             reserve(8);
             writeHead((byte) 8, tag);
-            // The count comes from keys, so values must hold at least as many entries. Each key is
-            // followed directly by its value: two entries write k0, v0, k1, v1.
+            // The count comes from keys; checkField has made sure that values holds at least as
+            // many entries. Each key is followed directly by its value: two entries write k0, v0,
+            // k1, v1.
             int len = mapField.keys.length;
             write(len, 0);
             for (int i = 0; i < len; i++) {
-                writeField(mapField.keys[i]);
-                writeField(mapField.values[i]);
+                writeCheckedField(mapField.keys[i]);
+                writeCheckedField(mapField.values[i]);
 
             }
             return;
@@ -99,7 +163,7 @@
             writeHead((byte) 10, tag);
             JceField[] c = structField.getFields();
             for (JceField field : c) {
-                writeField(field);
+                writeCheckedField(field);
 
             }
             // struct end marker
@@ -129,8 +193,9 @@
             return;
         }
 
-        // Reached only when no branch above matched; a null field fails earlier, at getTag.
-        throw new JceEncodeException("unknow JceField type: " + jceField.getClass().getName());
+        // checkField refuses unknown types and null before this method runs, so this is reached
+        // only if isScalar accepts a type that has no branch above.
+        throw unknownType(jceField);
 
     }
 }
